A CRUD webhook gets one delivery attempt. If the receiver is restarting, overloaded or briefly unreachable, we log a warning and the event is lost, although the write has committed.

Failed deliveries that look temporary should be tried again a few times, with growing waits, by default. The number of attempts and the first wait should be configurable beside the other esz.lcp.webhook.dispatch settings, and one attempt should mean today's behaviour. Permanent rejections must not be repeated. Waiting must not occupy delivery threads or grow without bound, and shutdown must not wait for it. Receivers need to recognise repeats. Warn only when a delivery is given up or dropped.

The weakness is in post. It calls restJsonClient.postForStatus once, logs at debug for a status from 200 to 299, logs a warning for anything else, and logs another warning if the call throws. The comment there says it outright: non-2xx statuses are logged, not retried. After that the WebhookEvent is gone, and nothing in the method keeps it for later.

Not failing the CRUD operation is right, because the Javadoc on post notes that the operation has already committed. But it also means nobody upstream can react. Callers such as the product notifier go through notifyCrud and learn nothing about delivery. If a receiver is down for two seconds during a restart, every event posted in those seconds is lost, so this class is the only sensible place to try again.

Not every failure deserves another try. A 404 or 400 will most likely give the same answer a second later, and repeating it only adds noise at the receiver. A 408, a 429 and the 5xx range describe a condition that may pass, so I treat exactly those statuses as temporary.

Exceptions are less clear. The existing comment says that some come from an error mapper, so an exception may stand for a refused connection or for a mapped status, and this class has no type it can rely on to tell them apart. I retry exceptions in general, because losing an event to a connection failure is the worse mistake and the attempts are bounded. The exception to that is IllegalArgumentException, which the JDK throws for things like a malformed URI; the same configured URL will not become valid by waiting.

The simplest approach would be a loop with a sleep inside post. I reject it because post runs on the dispatch pool, which has 4 threads by default. Four events for one dead receiver would put all four workers to sleep, and webhooks for healthy receivers would sit in the queue behind them. The wait has to happen somewhere that costs no worker.

So I use a separate single-threaded scheduler that never sends anything itself. When a wait ends, it hands the event back to the dispatch pool, and the next attempt runs there like any other delivery. The scheduler thread is a daemon like the workers, so I move the inline thread factory into a small helper that both pools use.

A scheduler's own queue has no limit, which would undo the care taken with the bounded LinkedBlockingQueue. A receiver that stays down under heavy writes could pile up waiting events, each with its payload. I put a semaphore with max-queued permits in front of it. When no permit is free, the event is given up with a warning instead of being parked. Reusing max-queued avoids another setting, at the price that it now bounds two backlogs separately, and the class Javadoc has to say so.

Take a receiver that answers 503 every time. Today there is one POST and one warning. With the new defaults of 3 attempts and a first wait of 1000 ms, the first failure waits 1000 ms, the second waits 2000 ms, and the third ends with the same non-2xx warning as now. If the receiver recovers before the second attempt, the event arrives and no warning is written. A 404 still gives one POST and one warning.

Doubling needs a ceiling once someone configures many attempts. With a first wait of 1000 ms, the seventh failure would ask for 64000 ms, so I cap the wait at 60000 ms. The loop stops doubling once the value reaches the cap, so a large attempt count cannot overflow the long.

Retrying can send an event twice, for instance when the receiver processes the POST but the response is lost. The payload is built in notifyCrud with its eventId and timestamp fixed at request time, and the event carries it, so every attempt sends the same eventId. That is enough for a receiver to discard duplicates, but it becomes part of what receivers must know, so I document it with the payload. Order changes too: a retried event can arrive after a later one for the same entity.

Shutdown needs care. At present the dispatch pool is shut down and gets at most five seconds. I stop the scheduler first and drop whatever is still waiting, with a warning that gives the count, so a long wait never delays shutdown. Deliveries that fail while the pool drains then try to schedule a retry and are refused; I hand the permit back and let the ordinary final warning come out. A hand-over that collides with the pool closing, or with a full queue, is caught and logged as a dropped attempt.

The defaults deserve a thought. Leaving retries off would preserve the exact traffic receivers get today, but then the loss stays for everyone who never finds the setting. I turn them on with a small count, and a max-attempts of 1 restores single delivery. Values below 1 are treated as 1 and a negative delay as zero. The maxAttempts field itself starts at 1, so an instance built through the two-argument constructor without init sends once and never touches the missing scheduler.

On logging, the two final warnings keep their wording, so anything that matches on them still works. They now mean that the event is lost, not that one attempt failed. An attempt that will be repeated is logged at info with its number, the reason and the wait. The signature of post stays as it is and it simply starts with attempt one, so onAfterCommit needs no change.

Tests should pin the delay calculation, including the 1000, 2000 and capped 60000 values, and the status decision at 404, 408, 429, 499 and 500. With a stubbed client and a short configured delay, one test should check that a 503 followed by a 200 gives two calls with the same eventId, another that a constant 503 stops at the configured number, and another that a 404 and an IllegalArgumentException each give one call. A last one should shut down while a long retry is pending and check that shutdown returns without waiting for it.

@@ -24,6 +24,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -43,13 +47,23 @@
  * ({@code esz.lcp.webhook.dispatch.threads}, {@code esz.lcp.webhook.dispatch.max-queued}), so the
  * outbound POST runs off-thread.
  * <p>
+ * A delivery that fails in a way that may pass (see {@link #isRetryableStatus} and
+ * {@link #isRetryableFailure}) is tried again, up to {@code esz.lcp.webhook.dispatch.max-attempts}
+ * attempts in total; 1 turns retries off. The first retry waits
+ * {@code esz.lcp.webhook.dispatch.retry-delay-ms} milliseconds and each further one twice as long,
+ * up to a minute. Waiting retries occupy no worker thread; at most {@code max-queued} of them wait
+ * at a time, counted separately from the dispatch queue. Retries are held in memory only and are
+ * dropped at shutdown.
+ * <p>
  * URL resolution is config-gated: a webhook fires only when
  * {@code esz.lcp.webhook.url.<tenant-id>.<fully-qualified-entity-class>} is set in config;
  * no config, no webhook.
  * <p>
  * Payload (POST): see {@link #buildPayload} — envelope fields {@code eventId} (UUID),
  * {@code operation}, {@code entityType}, {@code id}, {@code timestamp} (ISO-8601 instant)
- * and always-present nullables {@code entity} and {@code tenantId}.
+ * and always-present nullables {@code entity} and {@code tenantId}. Every attempt sends the same
+ * payload, so a receiver can recognise a repeated delivery by its {@code eventId}; a retried
+ * event may arrive after a later one.
  */
 @Slf4j
 @ApplicationScoped
@@ -66,6 +80,12 @@
     private static final Pattern SAFE_TENANT_ID = Pattern.compile("[A-Za-z0-9_-]+");
     private static final int DEFAULT_THREADS = 4;
     private static final int DEFAULT_MAX_QUEUED = 1000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /** Upper bound for the doubling wait between two attempts. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     @Inject
     ObjectMapper objectMapper;
@@ -78,6 +98,13 @@
 
     private ExecutorService executor;
     private int maxQueued;
+    // Only times the waits between attempts; the attempts themselves run on the executor.
+    private ScheduledExecutorService retryScheduler;
+    // One permit per waiting retry, since the scheduler's own queue is unbounded.
+    private Semaphore retrySlots;
+    // A single attempt until init() has set up the scheduler.
+    private int maxAttempts = 1;
+    private long initialRetryDelayMillis;
 
     CrudWebhookDispatcher() {
     }
@@ -92,28 +119,47 @@
         Config config = ConfigProvider.getConfig();
         int threads = config.getOptionalValue("esz.lcp.webhook.dispatch.threads", Integer.class).orElse(DEFAULT_THREADS);
         this.maxQueued = config.getOptionalValue("esz.lcp.webhook.dispatch.max-queued", Integer.class).orElse(DEFAULT_MAX_QUEUED);
+        // Values below one attempt or below no delay make no sense and are raised to those.
+        this.maxAttempts = Math.max(1,
+                config.getOptionalValue("esz.lcp.webhook.dispatch.max-attempts", Integer.class).orElse(DEFAULT_MAX_ATTEMPTS));
+        this.initialRetryDelayMillis = Math.max(0L,
+                config.getOptionalValue("esz.lcp.webhook.dispatch.retry-delay-ms", Long.class).orElse(DEFAULT_RETRY_DELAY_MILLIS));
         // Fixed-size pool whose queue is bounded at maxQueued; with AbortPolicy, a submission
-        // beyond it throws RejectedExecutionException, caught in onAfterCommit.
+        // beyond it throws RejectedExecutionException, caught in onAfterCommit and requeue.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(maxQueued),
-                runnable -> {
-                    Thread thread = new Thread(runnable, "crud-webhook-dispatch");
-                    // Daemon threads so pending webhooks never keep the JVM alive.
-                    thread.setDaemon(true);
-                    return thread;
-                },
+                daemonThreadFactory("crud-webhook-dispatch"),
                 new ThreadPoolExecutor.AbortPolicy());
         // Idle workers exit after 60 seconds even though core and max sizes are equal, so an
         // unused pool holds no threads.
         pool.allowCoreThreadTimeOut(true);
+        this.retrySlots = new Semaphore(maxQueued);
+        // One thread is enough, it only hands due retries back to the pool. It is started by the
+        // first retry.
+        this.retryScheduler = new ScheduledThreadPoolExecutor(1, daemonThreadFactory("crud-webhook-retry"));
         this.executor = pool;
     }
 
-    // stops the dispatch pool, waiting briefly for queued deliveries
+    private static ThreadFactory daemonThreadFactory(String threadName) {
+        return runnable -> {
+            Thread thread = new Thread(runnable, threadName);
+            // Daemon threads so pending webhooks never keep the JVM alive.
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
+
+    // drops waiting retries and stops the dispatch pool, waiting briefly for queued deliveries
     @PreDestroy
     void shutdown() {
         if (executor == null) {
             return;
+        }
+        // The scheduler goes first, so deliveries that fail while the pool drains are not put off
+        // again.
+        int droppedRetries = retryScheduler.shutdownNow().size();
+        if (droppedRetries > 0) {
+            log.warn("Dropping {} webhook retries still waiting at shutdown", droppedRetries);
         }
         executor.shutdown();
         try {
@@ -148,7 +194,8 @@
         if (url.isEmpty()) {
             return;
         }
-        // The payload and timestamp are fixed now, at request time, not when delivery later runs.
+        // The payload and timestamp are fixed now, at request time, not when delivery later runs;
+        // retries therefore repeat the same eventId.
         ObjectNode payload = buildPayload(UUID.randomUUID().toString(), operation, entityClass, id,
                 tenantId, Instant.now(), entityOrNull);
         // Delivery waits for AFTER_SUCCESS, so on rollback nothing is sent; outside a transaction,
@@ -228,21 +275,86 @@
 
     /**
      * Sends the assembled payload via the generic {@link RestJsonClient#postForStatus}
-     * client — fire-and-forget. Any failure is logged and swallowed: the CRUD
-     * operation has already committed and must never fail because of a webhook.
+     * client, scheduling further attempts if the failure may pass. Any failure is logged
+     * and swallowed: the CRUD operation has already committed and must never fail because
+     * of a webhook.
      */
     void post(WebhookEvent webhookEvent) {
-        try {
-            // Non-2xx statuses are logged, not retried; exceptions, including those from the error
-            // mapper, are caught below.
+        deliver(webhookEvent, 1);
+    }
+
+    /** Makes one delivery attempt; {@code attempt} counts from 1. */
+    private void deliver(WebhookEvent webhookEvent, int attempt) {
+        try {
+            // Exceptions, including those from the error mapper, are caught below.
             int status = restJsonClient.postForStatus(webhookEvent.url(), webhookEvent.payload());
             if (status >= 200 && status < 300) {
                 log.debug("Webhook {} {}#{} -> {} returned {}", webhookEvent.operation(), webhookEvent.entityType(), webhookEvent.id(), webhookEvent.url(), status);
-            } else {
+            } else if (!isRetryableStatus(status) || !scheduleRetry(webhookEvent, attempt, "status " + status)) {
                 log.warn("Webhook {} {}#{} -> {} returned non-2xx status {}", webhookEvent.operation(), webhookEvent.entityType(), webhookEvent.id(), webhookEvent.url(), status);
             }
         } catch (Exception e) {
-            log.warn("Webhook {} {}#{} -> {} failed (continuing): {}", webhookEvent.operation(), webhookEvent.entityType(), webhookEvent.id(), webhookEvent.url(), e.toString());
-        }
+            if (!isRetryableFailure(e) || !scheduleRetry(webhookEvent, attempt, e.toString())) {
+                log.warn("Webhook {} {}#{} -> {} failed (continuing): {}", webhookEvent.operation(), webhookEvent.entityType(), webhookEvent.id(), webhookEvent.url(), e.toString());
+            }
+        }
+    }
+
+    /**
+     * Schedules the attempt after the given failed one. Returns false, leaving the final log entry
+     * to the caller, if the attempts are used up, too many retries are waiting already, or the
+     * dispatcher is shutting down.
+     */
+    private boolean scheduleRetry(WebhookEvent webhookEvent, int failedAttempt, String reason) {
+        if (failedAttempt >= maxAttempts) {
+            return false;
+        }
+        if (!retrySlots.tryAcquire()) {
+            log.warn("Too many webhook retries waiting (max-queued={}), not retrying {} {}#{} -> {}",
+                    maxQueued, webhookEvent.operation(), webhookEvent.entityType(), webhookEvent.id(), webhookEvent.url());
+            return false;
+        }
+        long delayMillis = retryDelayMillis(initialRetryDelayMillis, failedAttempt);
+        try {
+            retryScheduler.schedule(() -> requeue(webhookEvent, failedAttempt + 1), delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Only happens once shutdown has stopped the scheduler.
+            retrySlots.release();
+            return false;
+        }
+        log.info("Webhook {} {}#{} -> {} attempt {} of {} failed ({}), retrying in {} ms",
+                webhookEvent.operation(), webhookEvent.entityType(), webhookEvent.id(), webhookEvent.url(),
+                failedAttempt, maxAttempts, reason, delayMillis);
+        return true;
+    }
+
+    /** Hands a retry whose wait is over back to the dispatch pool; runs on the scheduler thread. */
+    private void requeue(WebhookEvent webhookEvent, int attempt) {
+        retrySlots.release();
+        try {
+            executor.execute(() -> deliver(webhookEvent, attempt));
+        } catch (RejectedExecutionException e) {
+            log.warn("Webhook dispatch pool rejected attempt {} (max-queued={}), dropping {} {}#{} -> {}",
+                    attempt, maxQueued, webhookEvent.operation(), webhookEvent.entityType(), webhookEvent.id(), webhookEvent.url());
+        }
+    }
+
+    /** Request timeout, too many requests and all server errors may pass; other statuses are final. */
+    static boolean isRetryableStatus(int status) {
+        return status == STATUS_REQUEST_TIMEOUT || status == STATUS_TOO_MANY_REQUESTS || status >= 500;
+    }
+
+    /** An illegal argument, such as a malformed URL, fails the same way every time. */
+    static boolean isRetryableFailure(Exception failure) {
+        return !(failure instanceof IllegalArgumentException);
+    }
+
+    /** Wait after the given failed attempt: the initial delay, doubled per further failure, capped. */
+    static long retryDelayMillis(long initialDelayMillis, int failedAttempt) {
+        long delay = initialDelayMillis;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 }
